Retrying pending task joins is too fragile across security contexts. Any exception while one context is processed ends the whole pass, so contexts after it get no retry. A join that keeps failing can also keep the pass in the same context without end if its tasks are offered again. Contain a problem to its own context, log it with that context named, and carry on with the next. Leave a context once 20 joins in a row have failed; its remaining tasks wait for a later pass. Failing to look up details for the error log must not interrupt the retries either.

The job walks over the security contexts, takes the system user's workflow session of each, and asks that session for the next group of tasks to join until it gets an empty list. All of this sits directly in the body of the for loop, and the only catch around it is outside the loop. That shape causes both problems: there is no boundary between one context and the next, and nothing but an empty list ends the inner loop.

The first problem shows with three contexts A, B and C where fetching the session of B throws. Under the present lines A is processed, the exception leaves the for loop, and C is never asked for its tasks. The file's opening comment says as much: any other exception ends the whole pass and is logged once. If B fails the same way on every pass, C never gets a retry, although nothing is wrong with C.

The second problem is in the while loop. joinTasks returns nothing, so the loop cannot tell a replayed join from a failed one, and it asks for the next group either way. Suppose the session of A always offers the list holding task T1 and the join of T1 always throws. Then the loop logs an error, gets T1 again, logs again, and so on without end. Whether the session really offers a failed group again depends on how it marks the tasks, which still has to be checked. The loop should not depend on that answer to terminate.

There is a third, smaller way out of a context. When a join fails, the error branch looks up the process element, the version and the application for the log text, and only a PersistencyException is swallowed there. If getEnd() gives null, the resulting NullPointerException comes from inside the catch block, so it leaves joinTasks and ends the pass. A lookup that only decorates a log line should not have that power.

For the first problem I move the work on one context into its own method, retryJoins, and wrap the call in a try inside the for loop. With A, B and C as above, A is processed, the failure of B is logged with the context as an argument, and C is processed. The outer catch stays, because listing the contexts can itself fail, and in that case there is no single context to blame or skip.

I declare retryJoins with throws Exception. The catch around the call handles Exception anyway, just as the outer one does today, and this way the method makes no claim about which exceptions the session calls may raise. It is private and has one caller, so the broad declaration spreads nowhere.

For the endless loop, joinTasks has to report its outcome. It returns true after handleRequest comes back and false after a caught exception. retryJoins keeps a count of failures in a row, sets it to zero on a success, and gives up when the count reaches MAX_FAILED_JOINS_IN_A_ROW, which is 20. In the T1 example that means twenty failed-join errors, then one error saying the context was given up, and then the next context. The check runs before the session is asked again, so no twenty-first group is fetched only to be dropped.

The obvious alternative is to remember the failed groups and stop when one of them comes back. That is more precise, but it rests on ITask having an equality that survives a fresh read from the session, and nothing here establishes that. If each call hands out new objects with identity equality, the check would never match and the loop would be as endless as before. A plain count needs no such assumption.

Counting in a row rather than in total matters for contexts that are busy but healthy. If 19 joins fail, one succeeds and another 19 fail, the count goes to 19, back to 0 and up to 19 again, so the context runs to its empty list. A total would have stopped it at the twentieth failure, although joins were still getting through.

The limit has a cost that I accept knowingly. If 20 different groups fail one after the other and a good one follows, today's loop would reach the good one in the same pass, and the new loop leaves it for a later pass. Should the same 20 groups come first every time, the good one keeps waiting. A very low limit would make that likely, and a very high one would flood the log for a stuck group. Twenty seems a fair middle, and as a named constant it is easy to move.

Giving up is signalled with an IllegalStateException thrown from retryJoins instead of a separate log call. The catch per context already reports whatever ended that context, with its name and a cause, so giving up arrives in the log in the same form as a broken session. The exception message carries the number of failures, and the individual errors for each group, with their task details, come before it.

For the log details I widen the inner catch to Exception and keep the three lookups in their order. A null end then leaves the three values as question marks, exactly as a PersistencyException on the first lookup does now, and joinTasks goes on to log the original failure and return false. With that the PersistencyException import has no use left and goes. The comment on the lookups names that exception, so it has to be reworded, and so do the opening comment and the remark that execute is what calls joinTasks.

One case stays open on purpose. A request that returns normally counts as a success, because the response is not read afterwards. If the engine reported an error only inside the response and the session then offered the same group again, the loop would still not end. Handling that requires knowing what the response holds after a failed join, which is a separate question. From the outside the class stays as it is: SystemTaskExecutorManager creates the job with itself as the only argument, and the constructor is not affected.

Tests should pin down four things with a mocked manager and sessions. A context whose session lookup throws must not keep the following one from being asked for its tasks. A session that always offers a group whose join fails must see exactly 20 requests to the engine before the next context starts. Nineteen failures, a success and nineteen more failures followed by an empty list must reach that empty list. And a failing join on a task whose getEnd() is null must still let the next group be replayed.

@@ -2,16 +2,17 @@
  * Replays pending task joins, but only on the master cluster node. For each non-system security
  * context it asks the system user's workflow session for the next group of tasks waiting on a
  * joinable task element. It then sends a root process request carrying that group to the BPM
- * engine of the first task's process model version. The loop for a context ends only when the
- * session returns an empty list. A failed join is logged with task details and the loop continues.
- * Any other exception ends the whole pass and is logged once.
+ * engine of the first task's process model version. The loop for a context ends when the session
+ * returns an empty list, or when MAX_FAILED_JOINS_IN_A_ROW joins have failed one after the other.
+ * Until then a failed join is logged with task details and the loop continues. Any other exception
+ * ends only the context it occurs in and is logged with that context. An exception outside of the
+ * single contexts, for example while they are listed, ends the whole pass and is logged once.
  */
 package ch.veltavan.ivy.system.task.internal;
 
 import ch.veltavan.ivy.application.IProcessModelVersion;
 import ch.veltavan.ivy.bpm.engine.restricted.IBpmEngine;
 import ch.veltavan.ivy.job.IJob;
-import ch.veltavan.ivy.persistence.PersistencyException;
 import ch.veltavan.ivy.request.IRequest;
 import ch.veltavan.ivy.request.IResponse;
 import ch.veltavan.ivy.request.RequestFactory;
@@ -31,10 +32,22 @@
 
 /**
  * Searches tasks in all security contexts, which have to be joined, and retries joining them.
+ * <p>
+ * The security contexts are independent of each other: a context that cannot be processed, or in
+ * which joins keep failing, is left and the next one is processed. Tasks that are still waiting in
+ * such a context are left for a later execution of this job.
+ * </p>
  */
 public class SearchTasksToJoinJob implements IJob
 {
   private static final Logger LOGGER = Logger.getPackageLogger(SearchSystemTasksJob.class);
+
+  /**
+   * Number of joins that may fail one after the other before a security context is given up for this
+   * execution. Without a limit, a group that always fails and is always offered again would keep the
+   * job in the same context forever.
+   */
+  private static final int MAX_FAILED_JOINS_IN_A_ROW = 20;
 
   private final SystemTaskExecutorManager fSystemTaskExecutorManager;
 
@@ -69,15 +82,14 @@
 
       for (ISecurityContext securityContext : fSystemTaskExecutorManager.securityContexts())
       {
-        ISession session = securityContext.sessions().systemUser();
-        IWorkflowSession workflowSession = WorkflowNavigationUtil.getWorkflowSession(session);
-        // Each call yields the next group to replay. An empty list moves on to the next security
-        // context.
-        List<ITask> tasksToJoin = workflowSession.retryJoiningTasksOnFirstJoinableTaskElement();
-        while ( !tasksToJoin.isEmpty())
+        try
         {
-          joinTasks(workflowSession, tasksToJoin);
-          tasksToJoin = workflowSession.retryJoiningTasksOnFirstJoinableTaskElement();
+          retryJoins(securityContext);
+        }
+        catch (Exception ex)
+        {
+          // A problem in one security context must not keep the following ones from being processed.
+          LOGGER.error("Error during retry of joining tasks in security context ''{0}''", ex, securityContext);
         }
       }
     }
@@ -87,9 +99,43 @@
     }
   }
 
-  private void joinTasks(IWorkflowSession workflowSession, List<ITask> tasksToJoin)
+  /**
+   * Replays the pending joins of one security context until its session offers no more tasks.
+   * @param securityContext the context to process
+   * @throws Exception if the context cannot be processed or too many joins failed in a row
+   */
+  private void retryJoins(ISecurityContext securityContext) throws Exception
   {
-    // The list is never empty here because execute only calls joinTasks inside the non-empty loop.
+    ISession session = securityContext.sessions().systemUser();
+    IWorkflowSession workflowSession = WorkflowNavigationUtil.getWorkflowSession(session);
+    int failedJoinsInARow = 0;
+    // Each call yields the next group to replay. An empty list ends the work on this context.
+    List<ITask> tasksToJoin = workflowSession.retryJoiningTasksOnFirstJoinableTaskElement();
+    while ( !tasksToJoin.isEmpty())
+    {
+      if (joinTasks(workflowSession, tasksToJoin))
+      {
+        failedJoinsInARow = 0;
+      }
+      else
+      {
+        failedJoinsInARow++;
+      }
+      if (failedJoinsInARow >= MAX_FAILED_JOINS_IN_A_ROW)
+      {
+        throw new IllegalStateException("Gave up after " + failedJoinsInARow + " failed joins in a row");
+      }
+      tasksToJoin = workflowSession.retryJoiningTasksOnFirstJoinableTaskElement();
+    }
+  }
+
+  /**
+   * Replays the join of one group of tasks. A failure is logged and not thrown.
+   * @return true if the engine handled the request, false if the join failed with an exception
+   */
+  private boolean joinTasks(IWorkflowSession workflowSession, List<ITask> tasksToJoin)
+  {
+    // The list is never empty here because retryJoins only calls joinTasks inside the non-empty loop.
     ITask firstTask = tasksToJoin.iterator().next();
     try
     {
@@ -100,6 +146,7 @@
       IResponse response = ResponseFactory.createRootResponse();
       // A fresh root response is used per group, and its content is not read afterwards.
       bpmEngine.handleRequest(request, response);
+      return true;
     }
     catch (Exception ex)
     {
@@ -110,15 +157,15 @@
         String pid = "?";
         String pmv = "?";
         String app = "?";
-        // The lookups run in order, so a PersistencyException on the first leaves pid, pmv and app
-        // all as "?".
+        // The lookups run in order, so an exception on the first leaves pid, pmv and app all as "?".
+        // They only serve the log message, so no exception of theirs may stop the retries.
         try
         {
           pid = firstTask.getEnd().getTaskElement().getProcessElementId();
           pmv = firstTask.getProcessModelVersion().getVersionName();
           app = firstTask.getApplication().getName();
         }
-        catch (PersistencyException ex1)
+        catch (Exception ex1)
         {
           //ignore this case... 
         }
@@ -126,6 +173,7 @@
         // name, then application name.
         LOGGER.error("Failed to retry joining the tasks ''{0}'' on task element ''{1}'' of pmv ''{2}'' of application ''{3}''", ex, tasksToJoin, pid, pmv, app);
       }
+      return false;
     }
   }
 
